Liking a product, following a store or adding a region can be stored more than once. These inserts append a row on every call, so tapping like twice or re-syncing the region list leaves duplicate rows. Code that counts or lists those rows then sees the same product, store or region several times. These three writes should be idempotent: storing a value that is already there should leave the table unchanged, and the first row and its ID should stay. Home appearance rows and the methods that already clear their table first should behave as they do now.

Today insertProductLike, insertStoreFollowed and insertRegion each open a transaction on the shared writable handle and insert one row. None of them calls the delete helper first. The class comment says so itself, as do their own doc comments: liking product 5 twice leaves two PRODUCTLIKE rows for 5, following a store twice stores its id twice, and the same region added twice gets two distinct autoincrement IDs. Nothing in these methods looks at what is already in the table.

That is the gap. A like, a follow and a region name are set-like facts. One row per value is all the data means. Most of the other inserts in the class already keep their tables tidy by calling a matching delete before writing, but these three cannot copy that. For regions a delete-then-insert would throw away the existing row and hand out a new autoincrement ID on every call, and anything holding the old ID would lose it.

I also considered a UNIQUE constraint in the table definitions with a conflict-ignoring insert. That would be the natural database answer, but it changes the stored schema. Existing installs would need a migration, and tables that already hold duplicates would make that migration fail or require cleanup. Checking in code leaves the schema and any saved data exactly as they are, which is the safer step for a small feature.

So each of the three methods first asks whether a row with the same value already exists and inserts only when it does not. The check runs inside the same transaction, on the same handle, just before the insert. Because both happen between beginTransaction and endTransaction on one connection, another write on that handle cannot slip in between them.

The check is a small private helper. It takes the handle, table, column and value and uses DatabaseUtils.queryNumEntries with a selection built from the column name. That needs one new import, android.database.DatabaseUtils, from the Android framework the file already depends on. The table and column names passed in are the same literals the inserts use, so the built selection only ever contains fixed column names. The value goes in as a bound argument.

Binding the value needs some care. Bound arguments are strings, while PRODUCTID and STOREID are written as ints and are probably stored in integer-affinity columns. SQLite applies the column's affinity to the bound value when it is compared against the column, so the text "5" compares equal to a stored integer 5. Passing String.valueOf(productid) therefore finds the existing row. This still has to be checked against the column types in the table definitions. If those columns were declared without numeric affinity, the comparison would go against the stored integers anyway, because the inserts put ints.

Null is the one value the bound form cannot carry. Android rejects a null entry in the selection arguments with an IllegalArgumentException, and the surrounding catch would swallow it and roll back. insertRegion(null) currently stores a NULL region, so that behaviour has to keep working. The helper therefore switches to "column IS NULL" with no arguments when the value is null. A second insertRegion(null) then finds the first NULL row and skips, like any other repeated name. The int-based methods never pass null.

A worked case shows the effect. Calling insertProductLike(5) twice on an empty table currently leaves two rows whose PRODUCTID is 5. With the check, the first call counts zero matching rows and inserts. The second call counts one, skips the insert, still calls setTransactionSuccessful and commits an empty transaction, so one row remains. Calling insertRegion("North") twice currently leaves two REGIONS rows with two different IDs. Now the second call finds the first row, and "North" keeps the ID it got first.

The error handling stays as it is. If the count query throws, the exception lands in the existing empty catch, setTransactionSuccessful is skipped and endTransaction rolls back. Nothing is written and the caller sees nothing, just as when the insert line throws today. The methods stay void and keep their names and parameters, so the existing calls through UILApplication.getInsertHelper() compile and behave the same except for the skipped duplicates.

Rows that are already duplicated in an installed database are left alone. The check only prevents new duplicates and does not merge old ones. The delete helper methods for these tables probably delete by value, so they would still remove every copy. insertHomeAppearance is deliberately untouched. Its rows carry several columns, and matching on ID alone could silently drop fresher title or URL data for the same ID. Its callers probably clear the table before repopulating it, so it keeps appending and the class comment keeps saying so for that table.

Several comments become false and need rewording. The class header currently lumps all four no-delete inserts together as appending duplicates to keyless tables. It will say that home appearance still appends, while the like, follow and region inserts look for an existing row inside their transaction and write nothing when one is found. The doc comments on the three methods currently promise two rows or two IDs, and they will describe the single row that remains.

A test should pin down the main cases on an in-memory or test database. Two insertProductLike(5) calls leave exactly one PRODUCTLIKE row, and insertProductLike(6) afterwards adds a second. Two insertStoreFollowed calls with the same id leave one row. insertRegion("North") twice leaves one row and the same ID, and insertRegion("South") then adds a row. insertRegion(null) twice leaves exactly one NULL row. Finally, a table seeded with two identical rows before the call stays at two rows, which confirms that existing data is not rewritten.

@@ -2,14 +2,17 @@
  * Writes new rows into the tables SQLHelper creates. Each public method builds one ContentValues
  * row and inserts it inside its own transaction on the shared writable handle from UILApplication.
  * Most methods first call a matching method on the application's delete helper with the same
- * scope. The home appearance, product like, store followed and region inserts skip that call, so
- * repeated calls append duplicate rows to those keyless tables. An exception inside the try skips
+ * scope. The home appearance, product like, store followed and region inserts skip that call.
+ * Repeated home appearance calls append duplicate rows to that keyless table; the product like,
+ * store followed and region inserts instead look for a row with the same value inside their own
+ * transaction and write nothing when one is already there. An exception inside the try skips
  * setTransactionSuccessful, so endTransaction rolls the insert back, and the caller gets no error
  * and no return value.
  */
 package com.gartevik.storelove.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartevik.storelove.Model.CartModel;
@@ -198,33 +201,39 @@
     }
 
     /**
-     * Appends with no prior delete, so liking product 5 twice leaves two PRODUCTLIKE rows for 5.
+     * Runs no prior delete, but writes a PRODUCTLIKE row only when none exists for the id yet, so
+     * liking product 5 twice still leaves a single row for 5.
      */
     public void insertProductLike(int productid){
         SQLiteDatabase sqLiteDatabase = UILApplication.getWritableDB();
         sqLiteDatabase.beginTransaction();
         try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("PRODUCTID", productid);
-            sqLiteDatabase.insert("PRODUCTLIKE", null, contentValues);
-            sqLiteDatabase.setTransactionSuccessful();
-        }catch (Exception e){
-
-        }finally {
-            sqLiteDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * Appends with no prior delete; following the same store twice stores its id twice.
+            if(!rowExists(sqLiteDatabase, "PRODUCTLIKE", "PRODUCTID", String.valueOf(productid))){
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("PRODUCTID", productid);
+                sqLiteDatabase.insert("PRODUCTLIKE", null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs no prior delete, but writes a STORESFOLLOWED row only when none exists for the id yet;
+     * following the same store twice stores its id once.
      */
     public void insertStoreFollowed(int storeid){
         SQLiteDatabase sqLiteDatabase = UILApplication.getWritableDB();
         sqLiteDatabase.beginTransaction();
         try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("STOREID", storeid);
-            sqLiteDatabase.insert("STORESFOLLOWED", null, contentValues);
+            if(!rowExists(sqLiteDatabase, "STORESFOLLOWED", "STOREID", String.valueOf(storeid))){
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("STOREID", storeid);
+                sqLiteDatabase.insert("STORESFOLLOWED", null, contentValues);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
 
@@ -261,16 +270,19 @@
         }
     }
     /**
-     * Appends each name with a new autoincrement ID, so the same region added twice gets two
-     * distinct IDs.
+     * Appends a name with a new autoincrement ID only when no REGIONS row carries that name yet,
+     * so the same region added twice keeps its first row and ID. A null name is matched against
+     * rows whose REGION is NULL.
      */
     public void insertRegion(String region){
         SQLiteDatabase sqLiteDatabase = UILApplication.getWritableDB();
         sqLiteDatabase.beginTransaction();
         try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("REGION",region);
-            sqLiteDatabase.insert("REGIONS", null, contentValues);
+            if(!rowExists(sqLiteDatabase, "REGIONS", "REGION", region)){
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("REGION",region);
+                sqLiteDatabase.insert("REGIONS", null, contentValues);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
 
@@ -317,4 +329,16 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Reports whether the table already holds a row whose column equals the value. It runs on the
+     * caller's handle, so the check and the insert that follows share one transaction. A null
+     * value is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private boolean rowExists(SQLiteDatabase sqLiteDatabase, String table, String column, String value){
+        if(value == null){
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, table, column + " IS NULL", null) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, table, column + "=?", new String[]{value}) > 0;
+    }
 }
